Every keystroke in the school search box fires a new request to the search service at once. Typing a ten-letter school name sends ten requests, nine of which are cancelled moments later. The list also flickers through clear-and-spinner cycles while the user is still typing. The search should wait until the user pauses briefly and then send one request for the text in the box at that moment. Emptying the box, or leaving the screen, before the pause ends must not let a late search run.

Today the TextWatcher's afterTextChanged calls loadQueryExclusively directly whenever the box holds at least one character. Per the class comment, loadQueryExclusively cancels any pending request, clears the list and asks for offset 0. So a burst of typing turns into one Api.get per keystroke. Each new one cancels the one before, and the list is wiped and the spinner shown again on every character. The cancellation keeps stale answers out of the UI, but it does nothing to stop the requests being made, and the screen only settles once typing stops.

For example, typing "athens" quickly gives six calls to loadQueryExclusively today, with the values "a", "at", "ath", "athe", "athen" and "athens". That means six requests to the search URL with start=0, five of them cancelled. With the change, each keystroke pushes a single delayed task back. Once the user has paused for SEARCH_DELAY_MS (350 ms), exactly one loadQueryExclusively("athens") runs and one request with q=athens&start=0 goes out.

I want to keep loadQueryExclusively exactly as it is. It is the one place that cancels the previous call, resets the views and handles the no-network case, and the delay belongs in front of it, not inside it. So afterTextChanged calls a new scheduleSearch(editable.toString()) instead. That method drops any task still waiting, then posts a fresh Runnable with postDelayed on a Handler bound to the main Looper. When the Runnable fires it clears mPendingSearch and calls loadQueryExclusively with the text it captured. Because the Handler uses the main looper, the task runs on the UI thread, so it may touch mProgressView and mAdapter directly, just as the text watcher does now.

I considered putting the delay into loadQuery instead, but that path is shared with onPageLoad. Paging should answer the scroll at once, and delaying it would only make the endless list feel sluggish. I also considered cancelling mCurrentCall on every keystroke. That would spread the cancellation logic into a second place and still leave the list being cleared per character. A timer thread or a new reactive dependency would mean hopping back to the UI thread and adding a library. A Handler is part of the platform, and removeCallbacks gives cheap, exact cancellation of the one pending Runnable.

The empty-box branch needs care. If the user types "a" and deletes it within 350 ms, the "a" task would still fire after the branch had reset the list. It would then show the spinner and fill an empty box with results. So the else branch calls cancelPendingSearch() before resetting the empty state. In that quick type-and-delete case, no request is sent at all any more. If the request for "a" had already gone out before the deletion, nothing changes from today: the else branch still does not touch mCurrentCall.

Teardown is the other edge. A task still waiting when the view is destroyed would run loadQueryExclusively against views that ButterKnife no longer backs. Closing through the toolbar or picking a row probably removes the fragment well within 350 ms of the last keystroke. So I override onDestroyView to call cancelPendingSearch() before super. Requests already sent keep their existing handling in onDestroy, which cancels mCurrentCall and nulls it. I don't touch that code.

The whitespace-only case keeps its current behaviour, only later. Typing "  " has length 2, so it is scheduled. When the task runs, loadQueryExclusively trims it to empty and returns, and the list and state views keep what they showed. The comment above the if says this, so I reword it to mention the delay. The class header comment also says typing "runs loadQueryExclusively", which would now be misleading, so I rewrite that sentence to say the call waits for a pause and that a burst sends a single search.

One behaviour shifts slightly. During the pause, the previous query's request is no longer cancelled right away, so its answer can still land on the list for a moment. It is then wiped when the new search runs and clears the adapter. That is the text the user typed a moment ago, and I accept it over the constant flicker. The clear button needs nothing new: setText(null) fires afterTextChanged with length 0, which now also drops any waiting search.

The new state is small. SEARCH_DELAY_MS is a private static final long. mSearchHandler is a final Handler created at field initialisation. mPendingSearch is a @Nullable Runnable, null whenever nothing is waiting. The Handler and Looper imports come from android.os, next to the Bundle import the file already has. Nothing public changes. setOnSchoolSelectedListener, TAG and the listener interface stay as they are, so the chooser activity keeps creating the fragment, wiring the listener and finding it by tag exactly as before.

A test under Robolectric with a paused main looper should pin the timing. Typing "a", "at", "ath" and advancing the clock by 349 ms issues no request. Advancing to 350 ms issues exactly one, with q=ath. Typing "a" and clearing the box before the delay issues none and leaves the empty-query state shown. Destroying the view during the delay issues none. Scrolling with results present still triggers onPageLoad immediately, with no delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a school and pick one from the results. Typing into the query box runs
- * loadQueryExclusively, which cancels any pending request, clears the list and asks for results
- * from offset 0, while scrolling down calls onPageLoad to append results from later offsets. Both
- * go through loadQuery. loadQuery records its request in mCurrentCall and hands over an answer
+ * loadQueryExclusively once typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes sends a
+ * single search. loadQueryExclusively cancels any pending request, clears the list and asks for
+ * results from offset 0, while scrolling down calls onPageLoad to append results from later
+ * offsets. Both go through loadQuery. loadQuery records its request in mCurrentCall and hands over an answer
  * only while that request is still the current one, so late replies from replaced or cancelled
  * requests are dropped. Tapping a row hands the School to the registered listener and asks the
  * host activity to close this screen.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -96,6 +99,22 @@
      */
     private OnSchoolSelectedListener mOnSchoolSelectedListener;
 
+    /**
+     * How long typing must pause, in milliseconds, before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+
+    /**
+     * Posts delayed searches on the main thread, so they may touch the views directly.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingSearch;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,13 +163,17 @@
         mSearchQuery.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A whitespace-only query such as "  " has length 2 and passes here.
-                // loadQueryExclusively then trims it to empty and returns, so the list and state
-                // views keep what they showed before.
+                // Every keystroke pushes the search back, so only the text left after a pause of
+                // SEARCH_DELAY_MS is searched. A whitespace-only query such as "  " has length 2
+                // and passes here; the delayed loadQueryExclusively then trims it to empty and
+                // returns, so the list and state views keep what they showed before.
                 if (editable.length() > 0) {
-                    loadQueryExclusively(editable.toString());
+                    scheduleSearch(editable.toString());
 
                 } else {
+                    // A search still waiting for the pause would otherwise fill the list after the
+                    // box was emptied.
+                    cancelPendingSearch();
                     mEmptyStateView.setVisibility(View.VISIBLE);
                     mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_SEARCH_SCHOOL_EMPTY);
                     mProgressView.setVisibility(View.INVISIBLE);
@@ -190,6 +213,31 @@
                     Toast.makeText(this.mActivity, "Αποτυχία φόρτωσης περισσοτέρων αποτελεσμάτων!", Toast.LENGTH_SHORT).show();
                 }
             }));
+        }
+    }
+
+    /**
+     * Runs loadQueryExclusively for the given text once typing has paused for SEARCH_DELAY_MS.
+     * Each call replaces the search still waiting, so only the last text of a burst is sent.
+     */
+    private void scheduleSearch(@NonNull String query) {
+        cancelPendingSearch();
+
+        this.mPendingSearch = () -> {
+            this.mPendingSearch = null;
+            loadQueryExclusively(query);
+        };
+        this.mSearchHandler.postDelayed(this.mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if any. A request already sent is left to
+     * loadQueryExclusively and onDestroy.
+     */
+    private void cancelPendingSearch() {
+        if (this.mPendingSearch != null) {
+            this.mSearchHandler.removeCallbacks(this.mPendingSearch);
+            this.mPendingSearch = null;
         }
     }
 
@@ -327,6 +375,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Setting the field to null also makes the identity checks in loadQuery drop any answer
         // still queued for the UI.
